A bar chart with several series only comes out right when every series carries the same category labels in the same order. If one series covers January to March and another covers February to April, the second one's bars end up under the wrong months, and April never appears on the axis. Bars with the same label should share one place on the axis, every label from any series should appear, and a series without a value for a category should show a gap there. Charts whose series already agree must look as they do now.

The painter hands each series to the chart the moment it has been read. The call to chart.addSeries sits inside the loop over mChart.getDataSeries() and receives xList and yList, the labels and values of that one series only. Nothing at that point compares the labels with those of the series before it, so each series arrives with its own private idea of what the categories are.

As I understand xchart, a category chart takes its axis labels from the first series and places the bars of every series by position. That is harmless while all label lists are equal. Once they differ, the second series is drawn at the right heights but under somebody else's labels, and nothing fails. A wrong chart that looks plausible is worse than an exception, which is why I want to deal with it here.

Take a first series with labels Jan, Feb, Mar and values 10, 20, 30, and a second with Feb, Mar, Apr and values 5, 6, 7. Today the two calls pass exactly those lists. The value 5 belongs to Feb but is in position zero, so it is drawn beside the 10 under Jan, and Apr has no label of its own. With a common list, both calls pass Jan, Feb, Mar, Apr; the first series passes 10, 20, 30, null and the second passes null, 5, 6, 7.

The cause is one of timing: the full set of categories is only known after the last series has been read. So the loop should collect instead of draw. I keep a small holder per series with its name, labels and values, and a growing list of categories. When the loop is done, a second pass adds the series to the chart in the same order as before. The default name with "Series " and the counter is still worked out inside the loop, so the numbering does not move.

The simplest way to merge would be to append every unseen label at the end. That gives poor axes: with Feb, Mar first and Jan, Feb, Mar second, the result would read Feb, Mar, Jan. I prefer to insert a new label next to its neighbours. The merge looks for the first label of the series that is already known and starts at that place. From there each unknown label goes in at the current position, and each known one moves the position to just behind itself. The example then gives Jan, Feb, Mar.

A series that shares no label with the earlier ones has no such anchor. For it the starting position is the end of the list, so A, B followed by C, D becomes A, B, C, D. Where two series contradict each other, say A, B and then B, A, no label is new, and the order of the earlier series stands. The second series' values are moved to match, so its bar for A joins the other A.

Sorting the labels would be another option, but they are plain text here, and an alphabetical order would scramble months or sizes that an author put in a deliberate sequence. It would also alter charts that are fine today, which I must avoid. With equal label lists, the merged list is identical to each of them and every value keeps its index, so those charts get the same data as before.

Repeated labels need care. A series may use the same label twice, and today both values go to the chart as two entries. A map from label to value would silently drop one of them. I therefore match by occurrence: the second A of one series meets the second A of another, and if there is none yet, a second A is added. A single series with A, A and values 1, 2 still yields A, A and 1, 2. Counting occurrences by scanning is quadratic or worse, but a readable bar chart has few categories, so I accept that for the sake of simple code.

For a missing value I choose null and not zero. Zero is a statement about the data, and it could be printed as a value if the styling shows them. To my knowledge xchart skips a null in a category series and leaves the slot empty, which is the gap I want. That behaviour should be confirmed against the library version in use, because the whole change leans on it.

Some series cannot be aligned at all: those with no labels, or with a different number of labels and values. Today they go straight to addSeries, which probably refuses them. If I padded them, a broken table would turn into a chart that looks complete. So they contribute nothing to the categories and are passed on with their own lists, leaving the response to the library exactly as it is now.

The custom Y tick labels are affected by the move as well. At present the shared yLabelMap is given to the chart again after each series. I still fill it in the loop, but set it once after the series have been added, and only if it holds something. Since the map only gains or replaces entries and was always the same object, the chart ends up with the same labels, and the call still comes after addSeries.

Axis titles, common styling and painting follow afterwards in their present order. setupCommonStylerAttributes now meets a chart whose series may contain nulls; I expect it to deal with styles and not with values, but it is worth a look. ChartEngine constructs the painter from a font info and a chart, and that constructor is not involved. The header comment should mention the common categories, since it is where the treatment of rows is explained.

A test should paint or inspect a chart with overlapping label lists and check the category order and the position of the nulls. Further cases worth pinning down are a leading new label, two series with nothing in common, the same labels in reverse order, and a label repeated within one series. One more should confirm that series with equal labels pass through unchanged, and another that unequal counts of labels and values are not quietly padded.

@@ -2,6 +2,8 @@
  * Builds an xchart category (bar) chart from the chart's data series and paints it. In each series
  * the first row supplies the category labels and the second row supplies the bar values. Series
  * with no rows are skipped, and a one-row series is counted for default naming but adds no bars.
+ * The labels of all series are merged into one category list, so bars with the same label share a
+ * position, and a category that a series does not have stays empty for that series.
  * Axis titles come from the first two-row series, and axis formats from the first series that
  * yields one. Common styling is applied after all series are added, and the chart is then painted
  * at the area's size.
@@ -19,10 +21,12 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.fop.fonts.FontInfo;
 import org.apache.xmlgraphics.java2d.Graphics2DImagePainter;
@@ -54,6 +58,10 @@
         // One map is shared by all series, so labels accumulate across series. A later series with
         // the same value replaces the earlier label.
         Map<Double, String> yLabelMap = new LinkedHashMap<>();
+        // The series are collected first, because the categories of the chart are only known after
+        // the labels of every series have been read.
+        List<BarSeries> barSeriesList = new ArrayList<>();
+        List<String> categories = new ArrayList<>();
         for (DataSeries series : mChart.getDataSeries()) {
             Iterator<AbstractDataRow> it = series.getData().iterator();
             if (!it.hasNext()) {
@@ -100,17 +108,32 @@
 
                 // An unnamed series gets "Series N", where N counts the non-empty series so far.
                 // For example, an unnamed third non-empty series becomes "Series 3".
-                chart.addSeries(extractLocalizableValue(series.getName(), "Series " + counter), xList, yList);
+                BarSeries barSeries = new BarSeries(
+                        extractLocalizableValue(series.getName(), "Series " + counter), xList, yList);
+                barSeriesList.add(barSeries);
+                if (barSeries.isAlignable()) {
+                    mergeCategories(categories, xList);
+                }
 
                 if (showYValues && !yLabels.isEmpty()) {
                     for (ValueLabel l : yLabels) {
                         yLabelMap.put(l.getValue(), l.getLabel());
                     }
-                    // The shared map is set again after each series, so the chart always holds
-                    // every label collected so far.
-                    chart.setCustomYAxisTickLabelsMap((Map) yLabelMap);
-                }
-            }
+                }
+            }
+        }
+
+        for (BarSeries barSeries : barSeriesList) {
+            if (barSeries.isAlignable()) {
+                chart.addSeries(barSeries.name, categories, alignValues(categories, barSeries));
+            } else {
+                // Without a label for each value there is nothing to align by, so the lists are
+                // handed over as they are.
+                chart.addSeries(barSeries.name, barSeries.labels, barSeries.values);
+            }
+        }
+        if (!yLabelMap.isEmpty()) {
+            chart.setCustomYAxisTickLabelsMap((Map) yLabelMap);
         }
 
         if (xAxisName != null) {
@@ -127,4 +150,68 @@
         setupCommonStylerAttributes(yScale, chart, styler, style);
         chart.paint(g2d, (int) area.getWidth(), (int) area.getHeight());
     }
+
+    /**
+     * Merges the labels of one series into the categories. New labels are inserted next to their
+     * neighbours in the series. A series without any known label is appended.
+     */
+    private static void mergeCategories(List<String> categories, List<String> labels) {
+        int position = categories.size();
+        for (int i = 0; i < labels.size(); i++) {
+            int index = indexOfCategory(categories, labels, i);
+            if (index >= 0) {
+                position = index;
+                break;
+            }
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            int index = indexOfCategory(categories, labels, i);
+            if (index < 0) {
+                categories.add(position, labels.get(i));
+                index = position;
+            }
+            position = index + 1;
+        }
+    }
+
+    /**
+     * Finds the category of the label at the given index, or -1. The second occurrence of a label
+     * within a series belongs to the second category of that name, and so on.
+     */
+    private static int indexOfCategory(List<String> categories, List<String> labels, int labelIndex) {
+        String label = labels.get(labelIndex);
+        int toSkip = Collections.frequency(labels.subList(0, labelIndex), label);
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i), label) && toSkip-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns one value per category, with null where the series has none. */
+    private static List<Double> alignValues(List<String> categories, BarSeries series) {
+        List<Double> aligned = new ArrayList<>(Collections.nCopies(categories.size(), (Double) null));
+        for (int i = 0; i < series.labels.size(); i++) {
+            aligned.set(indexOfCategory(categories, series.labels, i), series.values.get(i));
+        }
+        return aligned;
+    }
+
+    /** The name, labels and values of one series, kept until all categories are known. */
+    private static final class BarSeries {
+        private final String name;
+        private final List<String> labels;
+        private final List<Double> values;
+
+        BarSeries(String name, List<String> labels, List<Double> values) {
+            this.name = name;
+            this.labels = labels;
+            this.values = values;
+        }
+
+        boolean isAlignable() {
+            return !labels.isEmpty() && labels.size() == values.size();
+        }
+    }
 }
